SignaturePolicyId handling is lenient in both directions. An element that lacks its policy identifier or digest loads without complaint, foreign elements among the policy qualifiers are dropped silently, and saving writes the identifier and digest even when they are empty. Applications that need a complete explicit policy cannot ask for one. Add an opt-in setting, off by default and carried over to new instances made for copying. With it on, loading must reject a missing or empty identifier or digest, and a qualifier list that is empty or holds anything else. Saving must reject an empty identifier or digest before the document is touched.

The loader treats every child as optional. The comment after super.loadFromXML says so outright, and the SigPolicyId lookup below it shows the pattern: look the child up, load it if it is there, otherwise move on. Nothing tells the caller that a part was absent. For a tolerant reader that is a defensible default, but XAdES defines both the identifier and the digest as mandatory inside SignaturePolicyId, so an element without one of them is malformed rather than merely sparse.

The qualifier loop has the same character. It takes a node only if it is a DOM element and its lowercased local name equals sigpolicyqualifier. Everything else falls through. Skipping text and comments is right, because whitespace between elements is normal. Skipping a foreign element is different: its content never reaches the list, so the object no longer represents what was in the document, and the caller has no hint of that.

On the way out, the comment in saveToXML states that SigPolicyId and SigPolicyHash are always written, even when empty. An application that fills in the identifier and forgets the digest therefore gets an element with an empty SigPolicyHash, and the mistake only comes to light when somebody else reads the signature. The object knows at that moment that the part is empty, since both children answer isEmpty, so it is the natural place to stop.

I do not want to make any of this unconditional. The verifier exposes the policy through getPolicyId, and documents that load today have to keep loading, including sloppy ones. So the checks hang on a boolean field, FRequireComplete, which is false unless setRequireComplete(true) is called. With it false, each new check is bypassed and the loop accepts the same nodes as before, because its condition only moves into a helper with the same two tests.

One alternative is a query that callers run after loading, in the manner of isEmpty. That covers a missing digest, but it cannot cover the foreign qualifier: once loading is over, the information is gone. Only the loader sees the source element, so the check has to live there. A setting on the object also serves saving with the same switch, and the caller does not have to remember a separate call at each end.

For loading I split the work in two. checkSourceComplete looks at the DOM element and runs after super.loadFromXML but before any of the four children is loaded. It has to come after the inherited part because the lookups use FNamespaceURI, which the base class probably settles while loading. It comes before the children so that a structurally incomplete element is refused without this method having half filled the object.

Presence alone is not enough, though. A bare SigPolicyId tag with nothing in it is found by the lookup and would pass. checkContentComplete therefore runs at the end of loadFromXML and asks the two children whether they are empty. By then they have been loaded, so a rejection at this point leaves the loaded values in place. I accept that; the caller gets an exception and should not go on using the object, and clearing it would be an extra side effect nobody asked for.

Take an element that has a filled SigPolicyId and no SigPolicyHash. Under the present lines the load returns normally and says nothing about the digest. With the setting off it still does. With the setting on, the first lookup in checkSourceComplete succeeds, the second returns null, and an EElXMLAdESError with the message "SigPolicyHash element is missing" comes out before the identifier is loaded.

Now take an otherwise complete element whose SigPolicyQualifiers holds a single child called PolicyNote. Today the node type is 1, but policynote does not equal sigpolicyqualifier, so the condition is false and the node is passed over. With the setting on, isQualifierElement gives false, the node type is still 1, and the message is "Unexpected element in SigPolicyQualifiers: PolicyNote". A child spelled sigPolicyQualifier is accepted in both modes, since the match still ignores case.

A container with only whitespace or comments in it ends the walk with a count of zero and is refused as having no SigPolicyQualifier. An absent container stays fine, because the qualifiers as a whole are optional. The transform chain is optional too, and I leave it out of the checks: whether its content is sound is a matter for the chain's own loader. Sharing one helper between the check and the loop matters here, as two copies of the name test could drift apart and disagree about what counts as a qualifier.

When saving, the check goes ahead of super.saveToXML. That call receives the document and returns the outer element, so refusing earlier means that neither the document nor the formatter has been used for this element when the exception leaves. An object with an identifier but an empty digest yields "SigPolicyHash is empty" with the setting on, and the empty element it yields now with the setting off. A wholly empty policy is refused as well, on the identifier first. Whether the enclosing element skips an empty policy before reaching this call still has to be checked, but throwing is the right answer for anyone who does reach it.

For the exception I stay with EElXMLAdESError and the number 726275, which I take to be the code this class already uses when it is handed something unsuitable. Inventing a number risks a clash with one defined elsewhere in the library. The price is that callers tell the cases apart by message, so each message names the part at fault.

createInstance needs attention because it builds a fresh object from the version alone, and a fresh object has the setting off. A copy of a strict policy would then quietly turn lenient. I set the field on the new instance before returning it. The comments also need care: the loader's remark that each child is optional, the remark about empty children always being written, and the class description that says saving handles the inherited part first are each true only with the setting off, so they get qualified.

Tests should pin the default first: with the setting untouched, a missing digest, a foreign qualifier and an empty digest on saving all behave as now. With it on, I want one case per message, plus a complete element that loads and saves normally, a lowercase qualifier name that is accepted, and a container mixing comments with one valid qualifier. The saving case should also assert that nothing has been added to the document, and an instance obtained through createInstance should report the same setting as its origin.

@@ -5,7 +5,9 @@
  * also takes its namespace. clear, assign, loadFromXML and saveToXML handle the inherited part
  * first and then pass each call on to the children. loadFromXML finds each child by local name in
  * FNamespaceURI. saveToXML writes them in the order SigPolicyId, Transforms, SigPolicyHash,
- * SigPolicyQualifiers, and skips the two optional ones when they are empty. A static create
+ * SigPolicyQualifiers, and skips the two optional ones when they are empty. When FRequireComplete
+ * is set, loadFromXML and saveToXML reject an incomplete policy, and saveToXML does so before the
+ * inherited part runs. A static create
  * dispatches through a procedure variable bound to a named class method.
  */
 package obnorix.XMLSecurity;
@@ -28,6 +30,8 @@
   protected TElXMLDigestAlgAndValue FSigPolicyHash;
   protected TElXMLAnyTypeList FSigPolicyQualifiers;
   protected TElXMLTransformChain FTransformChain;
+  // When set, loading and saving reject a policy without its mandatory parts. Off by default.
+  protected boolean FRequireComplete;
   
   public void Destroy()
   {
@@ -62,7 +66,10 @@
   {
     // Copies made this way always get the default name SignaturePolicyId and UseNS false, whatever
     // the name of this instance.
-    return new TElXMLSignaturePolicyId(FVersion);
+    TElXMLSignaturePolicyId instance = new TElXMLSignaturePolicyId(FVersion);
+    // The completeness setting is carried over, so a copy is as strict as this instance.
+    instance.FRequireComplete = FRequireComplete;
+    return instance;
   }
 
   public TElXMLSignaturePolicyId(short Version)
@@ -123,7 +130,12 @@
     TElXMLDOMNode dummy2 = null;
     TElXMLSigPolicyQualifier dummy3 = null;
     super.loadFromXML(el);
-    // Each child is optional here, and an absent one leaves its object untouched by this method.
+    // The source is checked before any child is loaded, but after the inherited part, because the
+    // lookups use FNamespaceURI.
+    if (FRequireComplete)
+      checkSourceComplete(el);
+    // Unless FRequireComplete is set, each child is optional here, and an absent one leaves its
+    // object untouched by this method.
     dummy1 = SBXMLSec.findChildElementXAdES(el, "SigPolicyId", FNamespaceURI);
     if (dummy1 != null)
       FSigPolicyId.loadFromXML(dummy1);
@@ -138,10 +150,8 @@
 	{
 		for (dummy2 = dummy2.getFirstChild(); dummy2 != null; dummy2 = dummy2.getNextSibling()) 
 		{
-			// Node type 1 is a DOM element node, and the name match ignores case, so
-			// sigPolicyQualifier also loads while text and comment nodes are skipped.
-			if ((dummy2.getNodeType() == 1) && 
-          (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(dummy2.getLocalName()), "sigpolicyqualifier") == 0))
+			// Text, comments and foreign elements are skipped.
+			if (isQualifierElement(dummy2))
         {
           dummy3 = new TElXMLSigPolicyQualifier(FVersion);
           try
@@ -162,6 +172,56 @@
         }
       }
     }
+    // A child can be present in the source and still carry nothing.
+    if (FRequireComplete)
+      checkContentComplete();
+  }
+
+  /**
+   * The name match ignores case, so sigPolicyQualifier is accepted as well.
+   */
+  private static boolean isQualifierElement(TElXMLDOMNode node)
+  {
+    // Node type 1 is a DOM element node.
+    return (node.getNodeType() == 1) &&
+      (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(node.getLocalName()), "sigpolicyqualifier") == 0);
+  }
+
+  /**
+   * Checks the structure of the source element: SigPolicyId and SigPolicyHash must be there, and
+   * SigPolicyQualifiers, if there, must hold at least one qualifier and no other element.
+   */
+  private void checkSourceComplete(TElXMLDOMElement el)
+  {
+    TElXMLDOMNode node = null;
+    int count = 0;
+    if (SBXMLSec.findChildElementXAdES(el, "SigPolicyId", FNamespaceURI) == null)
+      throw new EElXMLAdESError(726275, "SigPolicyId element is missing");
+    if (SBXMLSec.findChildElementXAdES(el, "SigPolicyHash", FNamespaceURI) == null)
+      throw new EElXMLAdESError(726275, "SigPolicyHash element is missing");
+    node = SBXMLSec.findChildElementXAdES(el, "SigPolicyQualifiers", FNamespaceURI);
+    if (node == null)
+      return;
+    for (node = node.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (isQualifierElement(node))
+        count++;
+      else if (node.getNodeType() == 1)
+        throw new EElXMLAdESError(726275, "Unexpected element in SigPolicyQualifiers: " + node.getLocalName());
+    }
+    if (count == 0)
+      throw new EElXMLAdESError(726275, "SigPolicyQualifiers element has no SigPolicyQualifier");
+  }
+
+  /**
+   * Checks that the two mandatory children of this object carry a value.
+   */
+  private void checkContentComplete()
+  {
+    if (FSigPolicyId.isEmpty())
+      throw new EElXMLAdESError(726275, "SigPolicyId is empty");
+    if (FSigPolicyHash.isEmpty())
+      throw new EElXMLAdESError(726275, "SigPolicyHash is empty");
   }
 
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument xmldoc, TElXMLCustomFormatter formatter)
@@ -169,9 +229,12 @@
     TElXMLDOMElement dummy1 = null;
     TElXMLDOMElement dummy2 = null;
     int i = 0;
+    // An incomplete policy is rejected before the document or the formatter is used.
+    if (FRequireComplete)
+      checkContentComplete();
     dummy1 = super.saveToXML(xmldoc, formatter);
-    // SigPolicyId and SigPolicyHash are always written, even when empty, and Transforms sits
-    // between them when present.
+    // SigPolicyId and SigPolicyHash are always written, even when empty (which only happens while
+    // FRequireComplete is off), and Transforms sits between them when present.
     TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, dummy1, FSigPolicyId, xmldoc);
     if (FTransformChain.getCount() > 0)
       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, dummy1, FTransformChain, xmldoc);
@@ -218,6 +281,21 @@
     return FTransformChain;
   }
 
+  public boolean getRequireComplete()
+  {
+    return FRequireComplete;
+  }
+
+  /**
+   * When set to true, loadFromXML and saveToXML throw EElXMLAdESError for a policy whose identifier
+   * or digest is missing or empty, and loadFromXML also for a SigPolicyQualifiers element that is
+   * empty or holds any other element. The default is false, which accepts all of these.
+   */
+  public void setRequireComplete(boolean value)
+  {
+    FRequireComplete = value;
+  }
+
   /**
    * No children are created here, so the four fields stay null.
    */
